The StoreData enum is harder to read than its small job deserves. Each store is described by seven integers told apart only by position, yet the lists are laid out unevenly and the constructor squeezes all seven parameters onto one line. Three of the stored values are named as if they were the text itself although they are string resource IDs, and every getter takes a detour to fetch its string. Make the declarations and lookups clear and consistent, so that a misplaced or misused value is easy to spot. Callers must get exactly the strings they get today.

The enum pairs each store with seven string resources, and each getter resolves one of them against the Context it is handed. That design is sound and I want to keep it. What bothers me is how the code expresses it: nothing here is wrong at run time, but a reader has to work harder than necessary to confirm that, and the next person to add a store or a string has little to guide them.

The most misleading part is the naming. Some of the fields say what they hold: appStoreNameResId, appUrlResId and accuweatherAppUrlResId are plainly resource identifiers. The three after them, simpleStoreName, appName and appName2, are also ints carrying R.string values, but they read like finished text. The getter getAppName(Context) returns a String, while the field appName is an int, so the same words mean two different things a short distance apart.

That matters because an int slips into string code without complaint. If someone later writes a concatenation with appName inside this enum, it compiles and yields a decimal number instead of a name. A ResId suffix makes that mistake look wrong at a glance. So the three fields become simpleStoreNameResId, appNameResId and appName2ResId, following the convention the neighbouring fields already set, and the constructor parameters take the same names.

The second weakness is positional. The constructor takes seven parameters of type int, so the compiler cannot tell a store name from a URL if two arguments change places. The only protection is a person comparing the list of arguments with the list of parameters. Today the signature is one long line, while the arguments run down the page, with the first glued to the opening parenthesis after a stray space and the last indented less than the rest. Comparing the two means counting commas.

I give both sides the same shape: one argument per line in each constant, one parameter per line in the constructor, all at one indentation. The fifth line of a constant then answers to the fifth line of the signature. The order stays as it is. For GOOGLE_PLAY_STORE the fifth argument is R.string.googlePlaySimpleStoreName, and the fifth parameter is the simple store name both before and after; the same holds for AMAZON_APP_STORE and R.string.amazonAppstoreSimpleStoreName.

The third point is the lookup itself. Every getter spells out context.getResources().getString(...), seven times over. Context has its own getString(int), which resolves the identifier through that context's resources and is the usual way to read a plain string on Android. Calling it directly leaves the one thing that differs between the getters, the identifier, as the only thing to read.

I check that this is a true equivalence and not merely a similar call. Take getSimpleStoreName on GOOGLE_PLAY_STORE. Now it fetches the Resources object and asks it for the string under R.string.googlePlaySimpleStoreName; afterwards it asks the context for the string under that same identifier, and the context consults the same Resources. Likewise getAppName2 on AMAZON_APP_STORE resolves R.string.amazonAppstoreAppName2 either way. Locale and configuration qualifiers apply identically, because the resources behind the call are the same ones.

The failure cases line up as well. A null context throws a NullPointerException at the first call on it in both forms, and an identifier with no matching resource still raises Resources.NotFoundException. A ContextWrapper that supplies its own resources is respected too, since getString goes through getResources. I therefore see no input for which a caller could notice a difference in the result.

I consider giving each constant its own method bodies instead of constructor arguments, which would remove the positional risk altogether. With two stores and seven strings, though, that means fourteen overrides each wrapping a single identifier, which hides the data inside boilerplate. A private lookup helper is no better, because it would only duplicate what Context already offers. An annotation marking the ints as string resources would let lint check them, but it depends on an annotation library, and whether the project has one on its build path still has to be checked. Names and layout give most of the benefit with no new dependency.

The public surface has to stay put. The constants keep their names and their declaration order, and all seven getters keep their names, their Context parameter and their String return type. The weather utility calls getStoreData(context).getAccuweatherAppUrl(context) and parses the result into an intent's Uri, so that chain must compile untouched and produce the same URL text, which it does. The renamed fields are private, so the new names cannot reach any other class.

The existing Javadoc on the last three getters describes returning a simple store name, an app name and a second app name, and that remains accurate because it speaks of the returned text and not of the fields. I leave those comments alone, and I also resist renaming getAppName2 to something more descriptive: it is public, and what distinguishes the second name from the first is not something these lines settle.

A test worth having pins the mapping, since that is where a slip in a seven-argument list would hide. For each of the two constants it should call all seven getters with a real application context and compare each result with the string read directly from the expected R.string identifier, such as R.string.amazonAppstoreAppUrl for getAppUrl on AMAZON_APP_STORE. Such a test should pass equally before and after this work. If any existing test uses a mocked Context that stubs only getResources, it is worth checking that its mocking setup copes with the direct getString call.

@@ -9,53 +9,62 @@
  * in strings.xml
  */
 public enum StoreData {
-    GOOGLE_PLAY_STORE( R.string.googlePlayStoreAppPackageName,
-                R.string.googlePlayStoreName,
-                R.string.googlePlayStoreAppUrl,
-                R.string.googlePlayStoreAccuweatherAppUrl,
-                R.string.googlePlaySimpleStoreName,
-                R.string.googlePlayAppName,
+    GOOGLE_PLAY_STORE(
+            R.string.googlePlayStoreAppPackageName,
+            R.string.googlePlayStoreName,
+            R.string.googlePlayStoreAppUrl,
+            R.string.googlePlayStoreAccuweatherAppUrl,
+            R.string.googlePlaySimpleStoreName,
+            R.string.googlePlayAppName,
             R.string.googlePlayAppName2),
-    AMAZON_APP_STORE( R.string.amazonAppstoreAppPackageName,
-                R.string.amazonAppstoreName,
-                R.string.amazonAppstoreAppUrl,
-                R.string.amazonAppstoreAccuweatherAppUrl,
-                R.string.amazonAppstoreSimpleStoreName,
-                R.string.amazonAppstoreAppName,
+    AMAZON_APP_STORE(
+            R.string.amazonAppstoreAppPackageName,
+            R.string.amazonAppstoreName,
+            R.string.amazonAppstoreAppUrl,
+            R.string.amazonAppstoreAccuweatherAppUrl,
+            R.string.amazonAppstoreSimpleStoreName,
+            R.string.amazonAppstoreAppName,
             R.string.amazonAppstoreAppName2);
     
     private final int appPackageNameResId;
     private final int appStoreNameResId;
     private final int appUrlResId;
     private final int accuweatherAppUrlResId;
-    private final int simpleStoreName;
-    private final int appName;
-    private final int appName2;
+    private final int simpleStoreNameResId;
+    private final int appNameResId;
+    private final int appName2ResId;
     
-    StoreData(int appPackageNameResId, int appStoreNameResId, int appUrlResId, int accuweatherAppUrlResId, int simpleStoreName, int appName, int appName2) {
+    StoreData(
+            int appPackageNameResId,
+            int appStoreNameResId,
+            int appUrlResId,
+            int accuweatherAppUrlResId,
+            int simpleStoreNameResId,
+            int appNameResId,
+            int appName2ResId) {
         this.appPackageNameResId = appPackageNameResId;
         this.appStoreNameResId = appStoreNameResId;
         this.appUrlResId = appUrlResId;
         this.accuweatherAppUrlResId = accuweatherAppUrlResId;
-        this.simpleStoreName = simpleStoreName;
-        this.appName = appName;
-        this.appName2 = appName2;
+        this.simpleStoreNameResId = simpleStoreNameResId;
+        this.appNameResId = appNameResId;
+        this.appName2ResId = appName2ResId;
     }
                
     public String getAppPackageName(Context context) {
-        return context.getResources().getString(appPackageNameResId);
+        return context.getString(appPackageNameResId);
     }
     
     public String getAppStoreName(Context context) {
-        return context.getResources().getString(appStoreNameResId);
+        return context.getString(appStoreNameResId);
     }
 
     public String getAppUrl(Context context) {
-        return context.getResources().getString(appUrlResId);
+        return context.getString(appUrlResId);
     }
     
     public String getAccuweatherAppUrl(Context context) {
-        return context.getResources().getString(accuweatherAppUrlResId);
+        return context.getString(accuweatherAppUrlResId);
     }
     
     /**
@@ -64,7 +73,7 @@
      * @return the store name
      */
     public String getSimpleStoreName(Context context) {
-        return context.getResources().getString(simpleStoreName);
+        return context.getString(simpleStoreNameResId);
     }
     
     /**
@@ -73,7 +82,7 @@
      * @return the app name
      */
     public String getAppName(Context context) {
-        return context.getResources().getString(appName);
+        return context.getString(appNameResId);
     }
     
     /**
@@ -82,7 +91,7 @@
      * @return the second app name
      */
     public String getAppName2(Context context) {
-        return context.getResources().getString(appName2);
+        return context.getString(appName2ResId);
     }
     
     /**
